Enter and exit animations set on a postcard are ignored unless the caller navigates with an Activity context, although a tracked activity performs the transition anyway. They should play whichever context is passed, rollback included, so that screens do not change abruptly for callers using the default context.

The animation check asks whether `context` is an `Activity`, and if so calls `overridePendingTransition` on it. That is the wrong object to ask. In this branch a tracked activity starts the intent, and the comment there admits that with the default application context the animations are skipped all the same. A context that is an Activity but not the one in front passes the check, yet the override then goes to a screen that is not making the transition, so it probably has no effect.

The platform wants `overridePendingTransition` called on the activity that has just called `startActivity` or `finish`. `currentActivity` should already hold the starter for the non-rollback types, since it is declared for that purpose, so I reuse it instead of resolving another activity from `context`. Rollback starts nothing, so there I record the first activity the loop finishes. The loop counts down, so that is the newest one, the screen the user sees leaving.

Take an application context with enter animation 7 and exit animation 8. Today `context instanceof Activity` is false and no override happens; with the new condition `currentActivity` is non-null and receives 7 and 8. For a rollback over A, B, C to A, the loop finishes C and then B. `currentActivity` stays C, and C gets the override whatever the context is. With both animations 0, nothing is called, as now.

A rollback that finds no target, or whose target is already newest, finishes nothing and leaves `currentActivity` null. The null check then skips the override; at present an Activity context would still get the call with no transition to animate. The other visible difference is that an Activity context which is not the starter no longer receives the call. A test should pin down the application-context case, the rollback case with C as the receiver, and the rollback that finishes nothing. The branch for no tracked activities keeps its behaviour.

@@ -99,6 +99,11 @@
                                             if (activity.equals(target)) {
                                                 break;
                                             }
+                                            // The newest activity is finished first. It is the one
+                                            // leaving the screen, so it carries the animations.
+                                            if (null == currentActivity) {
+                                                currentActivity = activity;
+                                            }
                                             activity.finish();
                                         }
                                     } else {
@@ -126,12 +131,13 @@
                                         }
                                     }
                                 }
-                                // Animations apply only when the caller's own context is an
-                                // Activity. With the default application context they are skipped,
-                                // even though an activity started the intent.
-                                if ((0 != postcard.getEnterAnim() || 0 != postcard.getExitAnim()) && context instanceof Activity) {
+                                // Animations go to the activity that started the intent or, for
+                                // ROLLBACK, to the newest one it finished. The caller's context
+                                // does not matter. A ROLLBACK that finished nothing has no
+                                // transition to animate.
+                                if (null != currentActivity && (0 != postcard.getEnterAnim() || 0 != postcard.getExitAnim())) {
                                     // 动画支持
-                                    ((Activity) context).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+                                    currentActivity.overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
                                 }
                             } else {
                                 // With no tracked activities, the intent starts from the resolved
